The user trend and activity stats series on the dashboard carry the wrong date labels. Every label is stamped into one fixed month ending on the 22nd, whatever today's date is. A range longer than 22 days produces nonsense labels such as a day 0 or a negative day, and single-digit days come out unpadded. Each series should end on today's date and count back one real calendar day per entry, across month and year boundaries, in a consistent year-month-day form. The charts depend on these labels to place points on a time axis. Counts and series length must stay as they are.

`getUserTrend` and `getActivityStats` each build a list of per-day maps. The loop counts `i` down from `days - 1` to 0 and builds the date label as the literal prefix "2025-10-" plus `22 - i`. The label never looks at the clock. Whenever the dashboard is opened, the newest entry claims to be the 22nd of one fixed month. The counts beside the labels are placeholders drawn from `Math.random()`, and the comments already admit as much. The labels are different: a chart uses them to order and place points, so a wrong label is a real defect and not a temporary stub.

The arithmetic also breaks inside the fixed month. For `days` = 7 the labels run from "2025-10-16" to "2025-10-22". They look plausible, but they are stale on every other day of the year. For `days` = 30 the first entry has `i` = 29, so the day part is 22 − 29 = −7 and the label becomes "2025-10--7". At `i` = 22 the label is "2025-10-0". Any series longer than 22 entries starts with labels that are not dates, and a date parser on the client will reject them or misread them. There is also a formatting inconsistency: day 9 prints as "2025-10-9" while day 16 prints as "2025-10-16". A string sort therefore puts the 9th after the 16th, and a strict ISO parser refuses the short form.

The cause is that the label is built by string concatenation on a day-of-month number instead of by date arithmetic. Tweaking the constant cannot fix this. I want a real date, today minus `i` days, formatted as a full year-month-day string. `java.time.LocalDate` is the standard tool for this. `minusDays` handles month lengths, leap years and year rollover, and a `DateTimeFormatter` with pattern "yyyy-MM-dd" always zero-pads month and day. Both types come from the standard library, so I only need two new imports.

Both methods need exactly the same label, so I move the formatting into one small private static helper. It takes the reference day and the number of days back, and the two loops call it the same way. The formatter is immutable and thread-safe, so I keep it in a private static final field next to the logger rather than building it on every call. The service is a Spring singleton, so a shared formatter is the natural choice.

I also want "today" read once per call, before the loop, and passed into the helper. The alternative is calling `LocalDate.now()` inside the loop for each entry. That reads slightly shorter, but a request that straddles midnight could then produce a series with a duplicated or skipped day. Capturing the date once guarantees the labels form an unbroken run of `days` consecutive dates ending on the captured day. `LocalDate.now()` uses the JVM's default time zone. That is the same clock the rest of the application presumably uses for `created_at`, so I do not introduce an explicit zone here.

Here are two examples of the new behaviour. With `days` = 7 and the server date 2025-03-02, the loop runs `i` from 6 to 0. The labels are 2025-02-24, 2025-02-25, 2025-02-26, 2025-02-27, 2025-02-28, 2025-03-01 and 2025-03-02, so the series crosses the February/March boundary correctly. With `days` = 30 on the same date, the first label is 2025-03-02 minus 29 days, which is 2025-02-01. No negative or zero day appears. The old code would have given "2025-10--7" for that first entry and "2025-10-22" for the last.

Everything else in the two methods stays as it is. The loop bounds are unchanged, so the list still has `days` entries, oldest first, and an empty list when `days` is zero or negative. The "count" expressions keep their ranges: 10 to 29 for users and 5 to 19 for activities. The result keys "trend" and "stats" and the per-entry keys "date" and "count" are unchanged, so a front end that reads them keeps working. The value under "date" is still a String, only now a correct one. A client that happened to depend on the literal month prefix would notice, but that dependency is exactly the bug.

A null `days` still throws a NullPointerException at `days - 1`, as it does today. That behaviour is separate from the labelling problem, and I leave it alone rather than invent a default the task does not ask for. The callers of these methods most likely pass a value from a request parameter with a default, but that has yet to be verified.

The comment in `getUserTrend` describes the loop. I extend it to say that the last entry is the captured day, so it stays accurate. The comments on the count ranges remain true and stay. The helper gets a short Javadoc stating the output form and noting that it subtracts whole days. The new constant gets a one-line Javadoc in the same style as the existing comment on the logger.

I considered feeding real counts per day from the mappers with a date-grouped query. That would change what the endpoints return and needs knowledge of column types I do not have here. The task is about the dates, so the placeholder counts stay.

A test should fix the clock, or compute the expected dates from `LocalDate.now()` captured around the call. It should assert that `getUserTrend(30)` returns 30 entries, that every "date" parses with `LocalDate.parse`, and that consecutive entries differ by exactly one day. It should also assert that the last entry equals today and that the first entry equals today minus 29 days. A companion case should check the same properties on `getActivityStats`. A third should check that `days` = 0 still yields an empty list. A further check can confirm that each count stays within its stated range, which guards against the loop body being disturbed while the labels change.

@@ -7,6 +7,8 @@
 import com.cydenia.mapper.UsersMapper;
 import com.cydenia.service.DashboardService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,11 @@
      * six keys.
      */
     private static final Logger log = LoggerFactory.getLogger(DashboardServiceImpl.class);
+
+    /**
+     * Date labels in the trend and stats series are always zero-padded year-month-day strings.
+     */
+    private static final DateTimeFormatter DAY_LABEL_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private final UsersMapper usersMapper;
     private final ActivityMapper activityMapper;
@@ -120,11 +127,13 @@
         // 生成最近 N 天的数据
         List<Map<String, Object>> trend = new ArrayList<>();
 
-        // Builds one entry per day, oldest first, as i counts down from days - 1 to 0. Each count
-        // falls in the range 10 to 29, since Math.random() is below 1.
+        // Builds one entry per day, oldest first, as i counts down from days - 1 to 0. The last
+        // entry is today, read once so the run of dates has no gap even across midnight. Each
+        // count falls in the range 10 to 29, since Math.random() is below 1.
+        LocalDate today = LocalDate.now();
         for (int i = days - 1; i >= 0; i--) {
             Map<String, Object> dayData = new HashMap<>();
-            dayData.put("date", "2025-10-" + (22 - i));
+            dayData.put("date", dayLabel(today, i));
             dayData.put("count", 10 + (int)(Math.random() * 20));
             trend.add(dayData);
         }
@@ -141,9 +150,11 @@
         // 生成最近 N 天的活动统计
         List<Map<String, Object>> stats = new ArrayList<>();
 
+        // Oldest first, ending on today, which is read once for the whole series.
+        LocalDate today = LocalDate.now();
         for (int i = days - 1; i >= 0; i--) {
             Map<String, Object> dayData = new HashMap<>();
-            dayData.put("date", "2025-10-" + (22 - i));
+            dayData.put("date", dayLabel(today, i));
             // Activity counts fall in the range 5 to 19.
             dayData.put("count", 5 + (int)(Math.random() * 15));
             stats.add(dayData);
@@ -153,4 +164,12 @@
 
         return result;
     }
+
+    /**
+     * Label for the day that lies daysAgo days before today, in yyyy-MM-dd form. Subtracting
+     * whole days lets a series cross month and year boundaries.
+     */
+    private static String dayLabel(LocalDate today, int daysAgo) {
+        return today.minusDays(daysAgo).format(DAY_LABEL_FORMAT);
+    }
 }
